When the server answers a sermon download with an error status such as 404 or 500, the text use case still tries to read a body that is not there. Subscribers then get an unhelpful failure that says nothing about what went wrong. Screens need a distinct, typed error that carries the HTTP status, so they can tell "this sermon does not exist" apart from a dropped connection.

Today parseResponse assumes every Response is a success. It casts response.body() to ResponseBody and calls string() on it. With Retrofit, a non-2xx response has a null body() and its content sits in errorBody(). For a 404 the call is therefore made on null. The resulting NullPointerException is probably turned into an onError by the operator around parseResponse, because it is thrown inside the flatMap function in execute and inside the switchMap function in the read presenter. So the subscriber gets an error, but it is a NullPointerException with no status code. The presenter cannot react sensibly, for example by showing a "sermon not available" message instead of a generic network failure. The error body is also never closed.

I want parseResponse to check response.isSuccessful() before touching the body. When the check fails, it should close the error body if there is one and return Observable.error with an exception that carries response.code() and response.message(). I will add a small public static nested exception, SermonDownloadException, that extends IOException and exposes the code as a public final field. Extending IOException keeps it in the same family as the existing failure path, where string() throws IOException and parseResponse passes it on through Observable.error. Code that already handles IOException-like failures keeps working, and callers that care can use instanceof and read the code. I prefer this to catching the NullPointerException afterwards or mapping errors in execute. That would only fix the flatMap path, while the presenter calls parseResponse directly through switchMap. The check has to live in parseResponse so both paths benefit.

The message format follows from the new constructor. For code 404 and message "Not Found" the exception message reads "Sermon download failed: HTTP 404 Not Found". For HTTP/2, where the reason phrase is often empty, it reads "Sermon download failed: HTTP 404" with no trailing space. A successful 200 response behaves exactly as now: the body is read, parsed with markdownToSpannable and wrapped in a SermonText. parseResponse keeps its signature, so usecase::parseResponse in the presenter still compiles. The combineLatest pairing with markers in execute is untouched. Since combineLatest forwards an error from either source, the typed exception reaches the subscriber of execute directly.

Two edge cases matter. A cached response counts as successful in OkHttp, so reads from the cache are unaffected. The errorBody() null check is defensive, because closing a body that is not there must not throw inside the error path itself. I am not adding printStackTrace for the status case, since it is an expected server answer rather than a local read failure.

A test should feed parseResponse a Response built with Response.error(404, ...) and assert that the observable fails with SermonDownloadException and code 404. It should also confirm that Response.success with markdown still emits a SermonText.

@@ -44,6 +44,19 @@
   }
 
   /**
+   * Signals that the server answered the sermon request with a non-successful HTTP status, so
+   * subscribers can tell a missing sermon (for example 404) apart from a network failure.
+   */
+  public static class SermonDownloadException extends IOException {
+    public final int code;
+
+    public SermonDownloadException(int code, String message) {
+      super("Sermon download failed: HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+      this.code = code;
+    }
+  }
+
+  /**
    * Downloads the sermon's markdown from {base URL}sermons/zvVV/{mdname} (volume 3, "a.md" gives
    * "sermons/zv03/a.md"), with "no-cache" when enabled, and combines the text with the sermon's
    * saved markers.
@@ -70,10 +83,18 @@
   }
 
   /**
-   * Reads the body as markdown. If reading throws IOException, the error is passed on to the
-   * subscriber.
+   * Reads the body as markdown. A non-successful HTTP status is passed on to the subscriber as a
+   * SermonDownloadException carrying the status code. If reading throws IOException, the error is
+   * passed on to the subscriber.
    */
   public Observable parseResponse(Response response) {
+    if (!response.isSuccessful()) {
+      ResponseBody errorBody = response.errorBody();
+      if (errorBody != null) {
+        errorBody.close();
+      }
+      return Observable.error(new SermonDownloadException(response.code(), response.message()));
+    }
     CharSequence text = null;
     try {
       // string() reads the whole body into memory before the markdown is parsed.
